Push notifications for offers overwrite each other. When a second offer push arrives before the user has tapped the first one, the first notification disappears from the status bar. The remaining notification's tap target is also replaced by whichever offer came last, so one of the two offers can no longer be reached from a notification.

Pushes for different offers should stay side by side, and each should open its own offer when tapped. Pushes without an offer should keep sharing a single slot and replacing each other, as they do now. A repeated push for the same offer should replace only that offer's notification.

Every notification this service shows goes through showNotification. It always posts with a fixed notification id of 0 and no tag. It always builds its PendingIntent with a fixed request code of 133 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The comments beside those calls already describe the consequence. Every push replaces the one already in the status bar. With the fixed request code, FLAG_UPDATE_CURRENT makes each new notification overwrite the extras of the previous PendingIntent, so only the newest offer id is delivered.

For general pushes that is a sensible choice: a newer announcement replaces an older one. For pushes carrying open_offer it is a real loss. Take one data message with open_offer "A1" followed by another with open_offer "B2". Today the user ends up with one notification showing the second text. Its PendingIntent carries "B2", and the "A1" offer is gone from the status bar entirely. Even if the first notification were somehow still on screen, it would share the same PendingIntent and open "B2".

Two things have to become per-offer, then: the status bar slot and the PendingIntent identity. Changing only one of them does not work. If offers got their own slot but kept request code 133, both notifications would be visible, but FLAG_UPDATE_CURRENT would rewrite the shared PendingIntent. Tapping "A1" would then open "B2". If only the request code changed, the second notification would still replace the first in slot 0.

For the slot I use NotificationManager.notify with a tag, instead of inventing a per-offer integer id. The tag and id together identify a notification, and a tag can be built from the offer id string directly. That gives uniqueness without any hashing. A push without an offer gets a null tag, and notify(null, 0, ...) addresses the same slot as today's notify(0, ...). General pushes keep replacing each other exactly as before. An offer push gets the tag "offer:" followed by the offer id. The prefix keeps the tag readable and separate from any tag the app might use elsewhere later. The id stays 0, kept in a constant so the shared value is named once.

The PendingIntent side cannot use a string, because request codes are ints. Extras do not make two PendingIntents distinct, and the intent comes from StartupActivity.createNotificationIntent, which probably targets the same component with the same action every time. So the request code is the lever I have. I could call setData on the intent with something derived from the offer id, but that would change the intent StartupActivity receives, and how it reads incoming intents still has to be checked. Deriving the request code from offerId.hashCode() leaves the intent untouched.

With the hash, "A1" gives 65 * 31 + 49 = 2064 and "B2" gives 66 * 31 + 50 = 2096. Both differ from each other and from 133. Under the new lines, the two example pushes produce two notifications, tagged "offer:A1" and "offer:B2", with PendingIntents under request codes 2064 and 2096. Each keeps its own offer id in its extras. Tapping either one opens the offer it shows.

One edge case in the request code deserves a guard. If an offer id happened to hash to exactly 133, its PendingIntent would collide with the general one. A later plain push would then rewrite that offer's target with a null offer id. I map that single value to 134 instead. Two different offers can still collide by hash. In that case they would still show as separate notifications, because the tags differ, but they would share a PendingIntent. That is rare enough to accept, and it is no worse than what happens for every offer today.

Empty offer ids need care too. data.get("open_offer") may return null when the key is missing, or "" if the server sends an empty value. Both should behave like a plain push, so both helpers use TextUtils.isEmpty, which the file already relies on for the same null-or-empty treatment. A notification payload never sets openOffer, since onPostMessageReceived leaves it null in that branch. Those pushes therefore keep the shared slot and request code 133, unchanged.

A repeated push for the same offer computes the same tag and the same request code. It replaces that offer's notification and refreshes its PendingIntent extras through FLAG_UPDATE_CURRENT. Because the offer id is the same, the extras are the same anyway. That matches what a user would expect: one entry per offer, showing the latest text. FLAG_ONE_SHOT keeps its meaning. Each PendingIntent fires once, now per offer rather than globally.

Nothing else in onPostMessageReceived needs to change. It already passes openOffer through to showNotification, and the condition for showing anything is untouched. The analytics call stays as it is, with the same category, action and label. The class javadoc gains a sentence about the stacking rule, and the @param of showNotification notes that the offer id now also picks the slot. The two existing comments about the fixed request code and the fixed notification id become false, so I rewrite them to describe the new split. I pull 0 and 133 into named constants so the helpers and showNotification refer to the same values.

The service is built with Robolectric's buildService, so a test can drive onPostMessageReceived with RemoteMessage instances and inspect the shadow NotificationManager. It should pin down four things. First, two data messages with different open_offer values leave two active notifications, whose tags are "offer:" plus each id. Second, two plain data messages with only title and message leave a single notification with a null tag and id 0. Third, a second push for the same offer replaces the first rather than adding one. Fourth, the content intents of the two offer notifications carry their respective offer ids, which checks that the PendingIntents really are distinct. An empty open_offer should behave exactly like a missing one.

@@ -24,8 +24,19 @@
 /**
  * Service used for receiving FCM messages.
  * A received message with a title or a body is shown as a notification.
+ * Pushes without an offer share one status bar slot and replace each other, while pushes that
+ * carry an offer id get a slot of their own per offer, so several offers can be shown at once.
  */
 public class MyFcmListenerService extends WelnoDexFirebaseMessagingService {
+
+    /** Notification id used for every notification this service shows. */
+    private static final int NOTIFICATION_ID = 0;
+
+    /** Request code of the PendingIntent for pushes without an offer. */
+    private static final int GENERAL_REQUEST_CODE = 133;
+
+    /** Prefix of the notification tag that keeps offer notifications apart. */
+    private static final String OFFER_TAG_PREFIX = "offer:";
 
     /**
      * A notification payload is used only when its body is non-empty; otherwise the data keys
@@ -66,17 +77,19 @@
      *
      * @param title   - the title of the notification
      * @param message - the body text of the notification
-     * @param offerId - offer id to be opened after start of the app
+     * @param offerId - offer id to be opened after start of the app; a non-empty offer id also
+     *                gives the notification a status bar slot of its own
      */
     private void showNotification(String title, String message, String offerId) {
         // Creating an intent
         Intent intent = StartupActivity.createNotificationIntent(this, "push", offerId);
 
-        // The fixed request code with FLAG_UPDATE_CURRENT makes each new notification overwrite
-        // the extras of the previous PendingIntent, so only the newest offer id is delivered.
+        // Pushes without an offer share a fixed request code, so with FLAG_UPDATE_CURRENT each one
+        // overwrites the extras of the previous PendingIntent. An offer push uses a request code of
+        // its own, so tapping an older offer notification still opens that offer.
         // FLAG_ONE_SHOT lets it fire once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                133 /* Request code */,
+                getRequestCode(offerId),
                 intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -97,9 +110,41 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // With a fixed id of 0, every push replaces the one already in the status bar instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Pushes without an offer use no tag and replace each other in the status bar. An offer push
+        // is tagged with its offer id, so different offers stack and a repeated offer replaces only
+        // its own notification.
+        notificationManager.notify(getNotificationTag(offerId), NOTIFICATION_ID,
+                notificationBuilder.build());
         AnalyticsTracker.trackEvent("general", "show notification", "push");
     }
+
+    /**
+     * Returns the tag of the status bar slot for a notification.
+     *
+     * @param offerId - offer id carried by the push, may be null or empty
+     * @return null for a push without an offer, otherwise a tag unique to the offer
+     */
+    private static String getNotificationTag(String offerId) {
+        if (TextUtils.isEmpty(offerId)) {
+            return null;
+        }
+        return OFFER_TAG_PREFIX + offerId;
+    }
+
+    /**
+     * Returns the request code of the PendingIntent for a notification.
+     * Extras do not make two PendingIntents distinct, so each offer needs its own request code
+     * to keep its offer id.
+     *
+     * @param offerId - offer id carried by the push, may be null or empty
+     * @return the general request code for a push without an offer, otherwise one derived from
+     * the offer id that never equals the general one
+     */
+    private static int getRequestCode(String offerId) {
+        if (TextUtils.isEmpty(offerId)) {
+            return GENERAL_REQUEST_CODE;
+        }
+        int requestCode = offerId.hashCode();
+        return requestCode == GENERAL_REQUEST_CODE ? requestCode + 1 : requestCode;
+    }
 }
